The login tests only ever submit a form once, on a freshly built view model. A learner who mistypes the password corrects it and submits the same form again, and nothing covers that. Cover a rejected password followed by the right one on one form, so a refused attempt cannot block the next.

The `submit` helper calls `session.loginClient()`, builds a new view model on that client, sets the email and password, and calls `submitForm`. All of this happens in a single function, so each call is a first attempt on an untouched form. Calling `submit` twice would not reproduce a retry, because the second call would get its own view model and would know nothing of the first refusal. State left behind by a refused attempt, such as a set error or a progress flag, is exactly what could stop a second submission, and this helper has no way to reach that case.

I split the password step out of `submit` into `submitPassword`, which takes an existing view model, sets its password and calls `submitForm` with the same arguments as now. `submit` then delegates to it, so the order of email, password and submission stays as it is, and so do its signature and its returned pair. I could instead give `submit` optional view model and client parameters, but it would then have two modes and would return objects the caller already holds. Repeating the two calls inside the test would also work, but the way the form is submitted would then be written down twice.

The new test passes "difference-engine" first and waits for `viewModel.error.value` to become non-null. It checks for `LoginError.InvalidCredential` before going on, because `await` gives up after at most 10 s, and a retry after some other failure would prove something else. It then submits "analytical-engine" on the same view model, with the email left as typed. With `submit` alone, that second password could only reach a new form. With `submitPassword`, it reaches the form that has just shown the error.

After the retry, the test pins down that `client.currentUser` is loaded, that `client.loggedIn` is true and that the user name is the account's. Both submissions share one activity, as they would on a real login screen. I do not assert that the error is cleared at the end, because when the view model resets it still has to be checked, and the sign-in itself is the outcome that matters here.

@@ -130,9 +130,14 @@
         val client = session.loginClient()
         val viewModel = viewModel(client)
         viewModel.updateEmail(TextFieldValue(email))
+        submitPassword(viewModel, password, activity)
+        return viewModel to client
+    }
+
+    /** Fills in the password and submits the form, its email left as it stands. */
+    private fun submitPassword(viewModel: LoginViewModel, password: String, activity: ComponentActivity) {
         viewModel.updatePassword(TextFieldValue(password))
         viewModel.submitForm(isLogin = true, isSsoLogin = false, activity = activity)
-        return viewModel to client
     }
 
     /** Lets the main looper run until the condition holds (at most 10 s). */
@@ -184,6 +189,20 @@
     }
 
     @Test
+    fun correctedPasswordSignsInOnTheSameForm() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val (viewModel, client) = submit("ada@example.org", "difference-engine", activity)
+        await { viewModel.error.value != null }
+        assertEquals(LoginError.InvalidCredential, viewModel.error.value)
+
+        submitPassword(viewModel, "analytical-engine", activity)
+
+        await { client.currentUser != null }
+        assertTrue(client.loggedIn)
+        assertEquals("Ada Lovelace", client.getUserName())
+    }
+
+    @Test
     fun singleSignOnOpensTheOrganisationsLoginForItsEmailDomainOnly() {
         val viewModel = viewModel(session.loginClient())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
